Run, climb and ride history rows put the same kinds of values into the same views, yet each sport spells out the whole row itself. Any change to how the date, distance, calories, heart rate or watch marker appears has to be made three times, and one missed copy makes the sports drift apart. The sport type codes and the watch value are also bare numbers repeated through the adapter. We want each shared display rule stated once, with only the real differences left to each sport. Every row must look exactly as it does today, swim included.

The run, climb and ride binders are the same method written three times. Each one checks the record class, casts, then sets run_date, run_style, run_time_count, run_pace and run_type_watch, and finally passes calories and heart rate to fillTextView. The view ids are identical in all three, so a ride row is really a run row with a different distance text and a different way of showing average speed.

The actual differences are few. The distance string resource is run_format, climb_format or ride_format. The run_pace view gets Computer.parsePace for a run, while climb and ride both get speedAverage divided by 1000 and printed with "%.1f". Everything else matches: the date through parseData, the duration through Computer.parseTime, the comparison of type with 0x02, and the two fillTextView calls.

That is what makes the code awkward to change. Suppose someone wants a different placeholder rule for heart rate, or a second device that should also show the watch marker. They have to find three places and keep them in step, and nothing in the compiler notices when one is forgotten. The explanations are scattered in the same way: the remark on dividing by 1000 sits in the run binder, and the remark on declaring the run view ids sits only in the ride binder, although the climb layout depends on it just as much.

The bare numbers add to this. The codes 0 to 3 appear once where layouts are registered and again as case labels in convert, and the reader has to pair them up by hand. The value 0x02 appears three times, and only the run copy has a comment saying that it marks data from a sports watch. Names for the four codes and for the watch value let both uses of a code point at one definition.

The obvious alternative is one binder that takes a common record type. I don't do that, because the three casts go to three separate nested classes, RunRecordItem, ClimbRecordItem and RideRecordItem, and nothing here uses a shared parent with these fields. Giving them one would mean reshaping the record classes, which probably also carry parsed data. Passing plain values into shared helpers gets the same result without touching them.

A single helper would need the holder, start time, format resource, distance, duration, speed text, watch flag, calories and heart rate. Nine arguments in one call are easy to mix up, especially the adjacent numbers. I split the row into two helpers instead. bindSummary fills the date, distance and duration; bindEffort fills the speed or pace text, the watch marker, calories and heart rate. Each takes five arguments and covers a part of the row that makes sense by itself.

The speed text is the one part that must stay with the sport. Run hands over Computer.parsePace(recordItem.speedAverage), while climb and ride hand over formatSpeed(recordItem.speedAverage). That small helper holds the division by 1000 and the "%.1f" pattern, so those two sports can't drift either. The DefaultLocale suppression moves with it, because that is now the only place with the literal format string. I keep the default locale, since a fixed one could change the decimal separator people see.

Take a ride with distance 5230, speedAverage 12340, type 2, calorie 0 and heartRateAverage 128. At present the ride binder passes 5.23 to ride_format, prints 12.3 in a locale with a decimal point, shows the watch marker, writes "--" for calories and 128 for heart rate. With the shared helpers, bindSummary divides 5230 by 1000 and formats it with the same resource, formatSpeed gives the same 12.3, the comparison with SOURCE_WATCH is true, and fillTextView receives the same 0 and 128. The row is identical.

A run with distance 800, type 1 and calorie 45 comes out the same way. Today run_format gets 0.8, the pace comes from Computer.parsePace, the marker is hidden because 1 is not 0x02, and calories read 45. Afterwards the same values reach the same views, and the pace still goes through parsePace and never through formatSpeed. That last point matters most, because a pace printed as a plain speed would look plausible and be wrong.

One numeric detail needs care. The distance becomes a float parameter and is divided by 1000f inside the helper, where today the field itself is divided by 1000f. For an int field the two are equivalent, because the division already converts the int to float before dividing. The fields are probably int, but that still has to be checked in the record classes; a double field would not fit the float parameter and would fail at compile time, not silently change a figure.

The watch check stays a boolean worked out by each binder rather than the raw type passed along. The helper then only has to know whether to show the marker, and the meaning of the number lives with SOURCE_WATCH. Should a sport ever mark watch data differently, its binder can decide that without changing the shared part.

I leave swim alone beyond its type code name. Its binder sits in a different layout with its own ids, and its comment says that a calorie value of 0 is printed as "0", not "--". Sending it through bindEffort would change that text and ask for views its layout probably lacks. The date path stays separate for the same reason, since swim relies on Computer.parseDate.

Callers are unaffected. SportHistoryFragment builds the adapter with the no-argument constructor, which keeps its signature, and the new constants and helpers are all private. The codes keep the values 0 to 3, so the pairing with whatever the record items return from getItemType is as it was. The class checks remain in the binders, so a mismatched item still leaves the row untouched.

A test should bind one record of each of the three sports with the same figures and check every view: date, distance text, duration, marker, calories and heart rate, plus pace for run and one decimal for climb and ride. It should also cover calorie and heart rate at 0 and at 1, since that is where "--" gives way to a number, and type 2 against another value for the marker. A swim record with 0 calories should still read "0". The class comment also has to say that the three sports share helpers.

@@ -2,9 +2,9 @@
  * Binds sport history records into one list with four row layouts, registered for type codes 0 to
  * 3 as run, climb, ride and swim. convert dispatches on the item's type code, and each binder
  * checks the record class before casting, so a mismatched item is left unbound. Run, climb and
- * ride share view ids and differ only in the distance format string and how average speed is
- * shown. Swim uses its own views and prints its counts raw. Start times are treated as seconds and
- * scaled to milliseconds before formatting.
+ * ride share view ids and the two bind helpers, and differ only in the distance format string and
+ * how average speed is shown. Swim uses its own views and prints its counts raw. Start times are
+ * treated as seconds and scaled to milliseconds before formatting.
  */
 package com.obteto.interactivity.runner.ui.common.histroy;
 
@@ -28,30 +28,38 @@
 
 public class HistoryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final int TYPE_RUN = 0;
+    private static final int TYPE_CLIMB = 1;
+    private static final int TYPE_RIDE = 2;
+    private static final int TYPE_SWIM = 3;
+
+    // 0x02 运动手表产生的数据
+    private static final int SOURCE_WATCH = 0x02;
+
     HistoryAdapter() {
         // Starts with no initial list.
         super(null);
         // Each code must match what the record items return from getItemType, or convert picks the
         // wrong binder.
-        addItemType(0, R.layout.item_run_history);
-        addItemType(1, R.layout.item_climb_history);
-        addItemType(2, R.layout.item_ride_history);
-        addItemType(3, R.layout.item_swim_history);
+        addItemType(TYPE_RUN, R.layout.item_run_history);
+        addItemType(TYPE_CLIMB, R.layout.item_climb_history);
+        addItemType(TYPE_RIDE, R.layout.item_ride_history);
+        addItemType(TYPE_SWIM, R.layout.item_swim_history);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_RUN:
                 convertRunType(helper, item);
                 break;
-            case 1:
+            case TYPE_CLIMB:
                 convertClimbType(helper, item);
                 break;
-            case 2:
+            case TYPE_RIDE:
                 convertRideType(helper, item);
                 break;
-            case 3:
+            case TYPE_SWIM:
                 convertSwimType(helper, item);
                 break;
             default:
@@ -62,48 +70,31 @@
     private void convertRunType(BaseViewHolder baseViewHolder, MultiItemEntity item) {
         if (item instanceof RunHistoryEntity.RunRecordItem) {
             RunHistoryEntity.RunRecordItem recordItem = (RunHistoryEntity.RunRecordItem) item;
-            // Distance is divided by 1000 before formatting, e.g. 5230 becomes 5.23 in the run
-            // format string; pace text comes from Computer.parsePace.
-            baseViewHolder.setText(R.id.run_date, parseData(recordItem.startTime))
-                    .setText(R.id.run_style, String.format(mContext.getString(R.string.run_format), recordItem.distance / 1000f))
-                    .setText(R.id.run_time_count, Computer.parseTime(recordItem.timeTotal))
-                    .setText(R.id.run_pace, Computer.parsePace(recordItem.speedAverage))
-                    .setVisible(R.id.run_type_watch,recordItem.type == 0x02);// 0x02 运动手表产生的数据
-
-            // fillTextView shows "--" when calorie or heart rate is zero or negative.
-            fillTextView(baseViewHolder.getView(R.id.run_kcal), recordItem.calorie);
-            fillTextView(baseViewHolder.getView(R.id.run_heart_rate),recordItem.heartRateAverage);
+            bindSummary(baseViewHolder, recordItem.startTime, R.string.run_format,
+                    recordItem.distance, Computer.parseTime(recordItem.timeTotal));
+            // Only run shows a pace; climb and ride show a speed in the same view.
+            bindEffort(baseViewHolder, Computer.parsePace(recordItem.speedAverage),
+                    recordItem.type == SOURCE_WATCH, recordItem.calorie, recordItem.heartRateAverage);
         }
     }
 
-    @SuppressLint("DefaultLocale")
     private void convertClimbType(BaseViewHolder baseViewHolder, MultiItemEntity item) {
         if (item instanceof ClimbHistoryEntity.ClimbRecordItem) {
             ClimbHistoryEntity.ClimbRecordItem recordItem = (ClimbHistoryEntity.ClimbRecordItem) item;
-            baseViewHolder.setText(R.id.run_date, parseData(recordItem.startTime))
-                    .setText(R.id.run_style, String.format(mContext.getString(R.string.climb_format), recordItem.distance / 1000f))
-                    .setText(R.id.run_time_count, Computer.parseTime(recordItem.timeTotal))
-                    .setText(R.id.run_pace, String.format("%.1f", recordItem.speedAverage / 1000f))
-                    .setVisible(R.id.run_type_watch,recordItem.type == 0x02);
-
-            fillTextView(baseViewHolder.getView(R.id.run_kcal), recordItem.calorie);
-            fillTextView(baseViewHolder.getView(R.id.run_heart_rate), recordItem.heartRateAverage);
+            bindSummary(baseViewHolder, recordItem.startTime, R.string.climb_format,
+                    recordItem.distance, Computer.parseTime(recordItem.timeTotal));
+            bindEffort(baseViewHolder, formatSpeed(recordItem.speedAverage),
+                    recordItem.type == SOURCE_WATCH, recordItem.calorie, recordItem.heartRateAverage);
         }
     }
 
-    @SuppressLint("DefaultLocale")
     private void convertRideType(BaseViewHolder baseViewHolder, MultiItemEntity item) {
         if (item instanceof RideHistoryEntity.RideRecordItem) {
             RideHistoryEntity.RideRecordItem recordItem = (RideHistoryEntity.RideRecordItem) item;
-            // Ride rows reuse the run view ids, so item_ride_history must declare them.
-            baseViewHolder.setText(R.id.run_date, parseData(recordItem.startTime))
-                    .setText(R.id.run_style, String.format(mContext.getString(R.string.ride_format), recordItem.distance / 1000f))
-                    .setText(R.id.run_time_count, Computer.parseTime(recordItem.timeTotal))
-                    .setText(R.id.run_pace, String.format("%.1f", recordItem.speedAverage / 1000f))
-                    .setVisible(R.id.run_type_watch,recordItem.type == 0x02);
-
-            fillTextView(baseViewHolder.getView(R.id.run_kcal), recordItem.calorie);
-            fillTextView(baseViewHolder.getView(R.id.run_heart_rate), recordItem.heartRateAverage);
+            bindSummary(baseViewHolder, recordItem.startTime, R.string.ride_format,
+                    recordItem.distance, Computer.parseTime(recordItem.timeTotal));
+            bindEffort(baseViewHolder, formatSpeed(recordItem.speedAverage),
+                    recordItem.type == SOURCE_WATCH, recordItem.calorie, recordItem.heartRateAverage);
         }
     }
 
@@ -120,11 +111,41 @@
         }
     }
 
+    /**
+     * Fills date, distance and duration of a run, climb or ride row. All three layouts must declare
+     * the run view ids used here and in bindEffort.
+     */
+    private void bindSummary(BaseViewHolder baseViewHolder, long startTime, int distanceFormat,
+                             float distance, CharSequence duration) {
+        // Distance is divided by 1000 before formatting, e.g. 5230 becomes 5.23.
+        baseViewHolder.setText(R.id.run_date, parseData(startTime))
+                .setText(R.id.run_style, String.format(mContext.getString(distanceFormat), distance / 1000f))
+                .setText(R.id.run_time_count, duration);
+    }
+
+    /**
+     * Fills pace or speed, watch marker, calorie and heart rate of a run, climb or ride row.
+     */
+    private void bindEffort(BaseViewHolder baseViewHolder, CharSequence speed, boolean fromWatch,
+                            int calorie, int heartRate) {
+        baseViewHolder.setText(R.id.run_pace, speed)
+                .setVisible(R.id.run_type_watch, fromWatch);
+
+        // fillTextView shows "--" when calorie or heart rate is zero or negative.
+        fillTextView(baseViewHolder.getView(R.id.run_kcal), calorie);
+        fillTextView(baseViewHolder.getView(R.id.run_heart_rate), heartRate);
+    }
+
     @SuppressLint("SimpleDateFormat")
     private String parseData(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(time * 1000L));
         return new SimpleDateFormat(mContext.getString(R.string.run_detail_time_format)).format(calendar.getTime());
+    }
+
+    @SuppressLint("DefaultLocale")
+    private String formatSpeed(float speed) {
+        return String.format("%.1f", speed / 1000f);
     }
 
     /**
